Tapping a cell in the demo grid deletes its item at once, and the text and its place are lost for good. After a mistaken tap, it should be possible to put the most recently deleted item back where it was.

Today removeItem calls items.remove(position), ignores the string that call returns, and notifies the grid. Nothing in the adapter remembers what was taken out or where, so a deletion is final. GridItemClickListener checks the position against getDataCount and then calls removeItem directly, so one stray tap is enough to lose an item. The adapter owns the list privately, which makes it the right place to remember a removal.

I keep just the latest removal: its text and its position. A full history would also work if replayed in reverse order, but one step covers the mistaken tap and needs only two fields. Handing the removed string back from removeItem would push the bookkeeping onto the caller, who would still need a way to insert. I leave removeItem's signature alone, so the click listener carries on unchanged, and the grid still shrinks by one per deletion. The new operation is a separate public method, undoRemove, which a screen still has to be wired to.

Take a list holding "0", "1", "2". Removing position 1 leaves "0", "2", and under the present lines the "1" cannot be recovered. With the new lines, removedItem is "1" and removedPosition is 1, so undoing inserts it between its neighbours and gives "0", "1", "2" again. Removing position 2 leaves two items, and inserting at index 2 is still legal because ArrayList.add accepts an index equal to the size.

Undoing with nothing remembered returns false and neither touches the list nor notifies the grid. A successful undo clears removedItem, so a second call cannot insert a duplicate. If items.remove throws for a bad position, neither field has been assigned yet, so an earlier removal stays undoable. A test should pin down the restored order for a middle and a last position, the false result on a repeated undo, and that after two removals only the second comes back.

@@ -18,6 +18,9 @@
 
 final class MainGridAdapter extends FooterAdapter{
 	private List<String> items = new ArrayList<String>();
+	// The latest removal, kept for undoRemove. removedItem is null when there is nothing to undo.
+	private String removedItem;
+	private int removedPosition;
 	final MainActivity activity;
     public MainGridAdapter(MainActivity activity,Context context) {
         super(context);
@@ -98,8 +101,23 @@
      * Each later item shifts down one place.
      */
     public void removeItem(int position) {
-		items.remove(position);
+		removedItem = items.remove(position);
+		removedPosition = position;
 		notifyDataSetChanged();
+	}
+
+    /**
+     * Puts the item of the latest removeItem call back at its old position. Only one removal is
+     * remembered; returns false and changes nothing if there is none.
+     */
+    public boolean undoRemove() {
+		if (removedItem == null) {
+			return false;
+		}
+		items.add(removedPosition, removedItem);
+		removedItem = null;
+		notifyDataSetChanged();
+		return true;
 	}
     
     private String itemAt(int position) {
